The app's typography changes the font size of nearly every Material text style but leaves each style's default line height alone. The title styles suffer most: medium titles are set at 43 sp on a line height meant for text less than half that size, so a title that wraps runs into itself. Body and label text has the opposite problem and sits looser than intended. Line spacing should follow the sizes we actually use, in Material's own proportions, for all fifteen styles. Families, sizes, weights and letter spacing must stay as they are.

Each style in AppTypography starts from the matching entry of the default Typography and goes through copy with two arguments, a font family and a font size. Everything not named there survives from the baseline, and the comment above baseline says so outright: line height, weight and letter spacing come from there. For weight that is harmless. For line height it is not, because Material picks that number to suit its own font size, and nearly all of those sizes are replaced here.

The cause is that line height in the default styles is an absolute amount in sp, not a multiple of the font size. When copy receives a new size, nothing recalculates the spacing. The two values only make sense as a pair, and the present code changes one half of the pair. How bad the result is depends on how far the new size lies from the default one, which is why the display styles look nearly right and the titles do not.

Medium titles show it most clearly. Material's default for that style is 16 sp text on a 24 sp line, a ratio of one and a half. The present lines set the size to 43 sp and keep the 24 sp line, so the line is only a little over half as tall as the text it carries. Two wrapped lines have their baselines 24 sp apart and the letters of one land on top of the other. With the ratio preserved, 43 sp gets a line of 64.5 sp.

The other two title styles are in the same state. Large titles go from a default of 22 sp to 57 sp while keeping a 28 sp line, and small titles go from 14 sp to 34 sp on a 20 sp line. Keeping the proportions gives roughly 72.5 sp and 48.6 sp. Even a title on a single line is affected, since the text reports a height based on the short line and its neighbours are placed as if the glyphs were smaller than they are.

At the small end the error runs the other way. Large body text is reduced from 16 sp to 14 sp but keeps the 24 sp line, so paragraphs are looser than Material's proportions. Scaling brings that line to 21 sp. This is less urgent than overlapping titles, but it has the same cause, and treating only the titles would leave a file where some styles have matched spacing and others have whatever was left over.

So I want one rule for all fifteen styles: the new line height is the new size times the baseline line height, divided by the baseline size. I put that in a small private extension on TextStyle, called resized, which takes a family and a size and returns the copy. Each entry in AppTypography then states only the two things that are this app's own decision, and the spacing can no longer be forgotten when somebody adjusts a size later.

The obvious alternative is to write an explicit line height beside every font size. That fits the present shape of the code, but it adds fifteen more numbers that must be kept in step by hand, which is exactly the kind of pairing that has gone wrong here. It also hides the intent, because a reader cannot tell whether a given number was chosen or merely calculated. The ratio already exists in the baseline, so I would rather read it from there.

Another option is to express line height in em, which follows the font size by definition. I decided against it because the default styles use sp for their line heights, and other code that reads or interpolates these styles probably expects the same unit. Multiplying an sp size by a plain number yields sp again, so the unit a consumer sees does not change, only the amount.

The order of the arithmetic matters slightly. Medium and small headlines are set to 28 sp and 24 sp, which are Material's defaults already, so their line heights should come out untouched. If I computed the ratio first and multiplied afterwards, rounding in the division could leave them a hair off. Multiplying first and dividing last gives 28 times 36 over 28, which is exactly 36, and likewise exactly 32 for the small headline.

I leave letter spacing alone. It is also stored as an absolute amount in the defaults, so in principle the same argument applies, but the values are fractions of an sp and do not make text collide. Scaling them would alter the width of every label and of medium and small titles, and with it where lines wrap, which is a separate visual decision. The weight passes through the copy as before, and so do the remaining attributes, since the extension names only family, size and line height.

The calculation relies on both baseline values being specified and on the size not being zero. That holds for the default Typography, where every style carries a concrete size and line height in sp. The extension is private and is applied only to entries of baseline, so I do not add a fallback for unspecified units. If baseline were ever built from custom styles, whoever does that would need to give them both values.

The font family getters are composable, but the extension need not be. AppTypography is composable and reads the family there, and the extension receives the finished value as an ordinary argument. Its signature needs TextStyle and TextUnit, so those two imports join the existing ones. Two comments also become false: the file header, which says only family and size are overridden, and the one on baseline, which says line height is taken from it directly. Both have to describe the scaled value instead.

Callers still invoke AppTypography without arguments and get a Typography with the same families and sizes. What they will notice is layout. Title text takes up considerably more vertical room, display text and large headlines shrink slightly, and body and label text becomes a bit more compact. Any screen that compensated for cramped titles with extra padding or a fixed height probably wants a look afterwards, and that still has to be checked.

A test should build the typography inside a composition and compare each style with its baseline entry, asserting that line height over font size agrees within a small tolerance. Beyond that I would pin medium titles at 64.5 sp and large body at 21 sp as concrete values, and check that the medium headline keeps exactly 36 sp, so the styles whose size does not move are shown to be unaffected. Asserting unchanged weight and letter spacing across all fifteen would guard the part that is meant to stay put.

@@ -2,16 +2,18 @@
  * Builds the app's Material typography from a default Typography by swapping in two bundled font
  * resources. The bold face goes to display, headline and title styles, and the regular face to
  * body and label styles. The font getters are composable, so AppTypography must also be called
- * from a composable, as the theme does. Each style keeps the baseline's other attributes and
- * overrides only its family and size.
+ * from a composable, as the theme does. Each style overrides the baseline's family and size,
+ * scales its line height to match the new size, and keeps the other attributes.
  */
 package theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import lorvatra.composeapp.generated.resources.Res
 import lorvatra.composeapp.generated.resources.play_bold
@@ -19,10 +21,21 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * Every entry in AppTypography copies one of these default styles, so line height, weight and
- * letter spacing come from here.
+ * Every entry in AppTypography copies one of these default styles, so weight, letter spacing and
+ * the proportion of line height to font size come from here.
  */
 val baseline = Typography()
+
+/**
+ * Copies a baseline style with another family and size. The line height grows or shrinks with the
+ * size, so the text keeps the baseline's proportions. Both values must be specified in the style.
+ */
+private fun TextStyle.resized(family: FontFamily, size: TextUnit) = copy(
+    fontFamily = family,
+    fontSize = size,
+    // Multiplying first keeps the line height exact when the size does not change
+    lineHeight = size * lineHeight.value / fontSize.value
+)
 
 val bodyFontFamily: FontFamily
     /**
@@ -60,72 +73,27 @@
 @Composable
 fun AppTypography() = Typography(
     // Display
-    displayLarge = baseline.displayLarge.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 55.sp
-    ),
-    displayMedium = baseline.displayMedium.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 43.sp
-    ),
-    displaySmall = baseline.displaySmall.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 34.sp
-    ),
+    displayLarge = baseline.displayLarge.resized(displayFontFamily, 55.sp),
+    displayMedium = baseline.displayMedium.resized(displayFontFamily, 43.sp),
+    displaySmall = baseline.displaySmall.resized(displayFontFamily, 34.sp),
 
     // Headlines
-    headlineLarge = baseline.headlineLarge.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 30.sp
-    ),
-    headlineMedium = baseline.headlineMedium.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 28.sp
-    ),
-    headlineSmall = baseline.headlineSmall.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 24.sp
-    ),
+    headlineLarge = baseline.headlineLarge.resized(displayFontFamily, 30.sp),
+    headlineMedium = baseline.headlineMedium.resized(displayFontFamily, 28.sp),
+    headlineSmall = baseline.headlineSmall.resized(displayFontFamily, 24.sp),
 
     // Titles
-    titleLarge = baseline.titleLarge.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 57.sp
-    ),
-    titleMedium = baseline.titleMedium.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 43.sp
-    ),
-    titleSmall = baseline.titleSmall.copy(
-        fontFamily = displayFontFamily,
-        fontSize = 34.sp
-    ),
+    titleLarge = baseline.titleLarge.resized(displayFontFamily, 57.sp),
+    titleMedium = baseline.titleMedium.resized(displayFontFamily, 43.sp),
+    titleSmall = baseline.titleSmall.resized(displayFontFamily, 34.sp),
 
     // Body text
-    bodyLarge = baseline.bodyLarge.copy(
-        fontFamily = bodyFontFamily,
-        fontSize = 14.sp
-    ),
-    bodyMedium = baseline.bodyMedium.copy(
-        fontFamily = bodyFontFamily,
-        fontSize = 12.sp
-    ),
-    bodySmall = baseline.bodySmall.copy(
-        fontFamily = bodyFontFamily,
-        fontSize = 10.sp
-    ),
+    bodyLarge = baseline.bodyLarge.resized(bodyFontFamily, 14.sp),
+    bodyMedium = baseline.bodyMedium.resized(bodyFontFamily, 12.sp),
+    bodySmall = baseline.bodySmall.resized(bodyFontFamily, 10.sp),
 
     // Labels (UI elements)
-    labelLarge = baseline.labelLarge.copy(
-        fontFamily = bodyFontFamily,
-        fontSize = 12.sp
-    ),
-    labelMedium = baseline.labelMedium.copy(
-        fontFamily = bodyFontFamily,
-        fontSize = 10.sp
-    ),
-    labelSmall = baseline.labelSmall.copy(
-        fontFamily = bodyFontFamily,
-        fontSize = 9.sp
-    ),
+    labelLarge = baseline.labelLarge.resized(bodyFontFamily, 12.sp),
+    labelMedium = baseline.labelMedium.resized(bodyFontFamily, 10.sp),
+    labelSmall = baseline.labelSmall.resized(bodyFontFamily, 9.sp),
 )
